The photo timeline loads and decodes every card's photo on the main thread each time a card is bound. Each bind does a store read for the full entry and two bitmap decodes, one of them a full sampled decode. That work happens during scrolling, so flinging through a timeline of camera photos stutters and risks the app freezing. Photo loading should happen in the background, with each card filling in its image once it is ready. A slow load must never put a stale photo on a card that has since been reused for another entry. Dates, weights, taps and export must behave as they do today.

Today onBindViewHolder does everything synchronously. It sets the date and weight text, then calls dataStore.getBodyWeight(weight.getId()) to fetch the entry with its photo bytes. If the bytes are present and non-empty, it runs a bounds-only decode, works out inSampleSize with the halving loop, and runs a second decodeByteArray to build the bitmap it hands to holder.photo. All of that runs inside the RecyclerView's bind pass on the main thread. A store read plus a real decode per card is exactly the kind of work that drops frames during a fling.

The numbers show why this matters. Take a 4000x3000 photo. The loop checks 4000/2 = 2000 against MAX_PHOTO_SIZE of 1080 and doubles to 2. Then 4000/4 = 1000 and 3000/4 = 750 are both below 1080, so it stops. The second decode produces roughly a 2000x1500 bitmap, which at the default ARGB_8888 config is about 12 MB of pixels built on the UI thread for one card. A smaller 800x600 photo fails the check immediately (800/2 = 400, 600/2 = 300) and decodes at inSampleSize 1. That is cheaper, but the store read for the bytes still happens on the main thread.

The cause is structural rather than a bad constant. The adapter has no notion of work running anywhere but the caller's thread, so fixing it means giving it a background path and a safe way back to the views. I keep the sampling rule exactly as it is. MAX_PHOTO_SIZE and the loop condition are unchanged, so the image a card ends up showing is the same bitmap it shows today, just produced elsewhere.

For the background path I use a static ExecutorService from Executors.newFixedThreadPool(2), plus a static Handler on Looper.getMainLooper() to post results back. I make both static on purpose. The fragment builds a new PhotoTimelineAdapter whenever it sets up its list, and a per-instance executor would start fresh threads each time and never shut them down, because nothing on the caller side would know to release them. One shared pool avoids that leak without adding a lifecycle method callers would have to remember. Two workers let a second card load while one large decode is running, without flooding the store with parallel reads.

The real difficulty with async binding is recycling. A holder bound to entry A can be reused for entry B before A's load finishes. If A's bitmap then arrives and is set blindly, card B shows A's photo. Comparing entry ids would work, but I would have to guess the type getId() returns. Instead each ViewHolder gets an int bindGeneration. Every bind increments it and captures the new value, and the posted runnable only calls setImageBitmap when holder.bindGeneration still equals that captured value.

Here is that guard in action. A holder is bound to A and gets generation 1. It is recycled, which bumps it to 2, then rebound to B at generation 3. When A's decode finishes, its post sees 3 != 1 and does nothing, and B's own load sets the image when it arrives. Under the current code this race cannot occur because everything is synchronous, so the guard is the price of moving work off the UI thread.

The generation field is written only on the main thread but read from a loader thread, so I declare it volatile. The loader reads it before doing any work: if the holder has already moved on while the task waited in the queue, the task returns without touching the store or decoding anything. During a fast fling most queued tasks belong to cards that have already scrolled past, so this early exit saves most of the wasted reads. The final check in the posted runnable stays authoritative, because the holder can still be rebound between the decode and the post.

Clearing behaviour needs care. Today the else branch clears the image when there is no usable photo, and a null from decodeByteArray on corrupt bytes also ends up as setImageBitmap(null), which clears it. In the new flow I clear the image unconditionally at the start of the bind, so a recycled card never flashes the previous photo while its load runs. The background task then simply returns when the entry is missing, the photo is null or empty, or the decode yields null. All of those cases end up exactly where they end up today: an empty ImageView.

I also override onViewRecycled. It bumps the generation and clears the drawable. That drops any load still in flight for a holder sitting in the recycled pool, and it lets the large bitmap become collectable instead of staying pinned by an off-screen view until the next bind.

The decode logic moves into a private static decodeSampled(byte[]) that returns the bitmap or null. Its two comments, on the bounds-only decode and on the doubling condition with the 4000x3000 walkthrough, travel with it unchanged because they remain true. Making it static keeps it free of adapter state, which matters now that it runs on a pool thread.

The file header and the class Javadoc both say the photo is read and decoded on bind. I reword them to say the read and decode happen on the shared background pool, the bitmap is set on the main thread, and a card shows no image until its load completes. The old "recycled holder" comment in the else branch moves to the new up-front clear, where it now applies.

I deliberately leave the export click alone. It still calls dataStore.getBodyWeight synchronously and falls back to the listed entry when that returns null. That is a single read on a user tap rather than a per-bind cost during scrolling. Making it asynchronous would also change when PhotoActionListener.onExportClick fires relative to the tap, which the fragment's listener probably does not expect. The date text, formatWeight with its unit ordinal parsing, and onEntryClick all stay as they are. The bind signature only gains final on holder so the anonymous runnables can capture it, which does not affect overriding.

One thing still has to be checked: CalorieManager.getBodyWeight must be safe to call from a non-main thread. It is probably backed by SQLite, which handles that, but if the store guards itself with main-thread assumptions, that needs looking at. The captured weight reference comes from the caller's list. The loader task only calls getId() on it, and the entry itself is never mutated.

A test should pin down three things. First, binding a holder and then rebinding it to a different entry before the first load completes leaves the second entry's bitmap on the view. Second, a recycle between a load's start and its post leaves the view empty. Third, an entry whose photo is null, empty or undecodable ends with a cleared ImageView. A Robolectric test with a paused main looper can drive these deterministically. A direct test of decodeSampled on a 4000x3000 and an 800x600 image should confirm inSampleSize values of 2 and 1, so the visible result matches the current behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows body weight entries as cards in a RecyclerView, each with a date, a weight formatted in
  * the user's chosen unit, and a photo. On every bind the full entry is read from the
- * CalorieManager store by id, and its photo is decoded at a reduced sample size. Card taps and
+ * CalorieManager store by id on a shared background pool, its photo is decoded there at a
+ * reduced sample size, and the bitmap is set on the main thread. Card taps and
  * export taps go to the PhotoActionListener. The adapter reads its list but never changes it, so
  * the caller owns the list and its change notifications.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.calorie.manager.CalorieManager;
 import galnelia.fastcaloriecounter.DataStore.Entities.BodyWeight;
@@ -28,7 +34,8 @@
 
 /**
  * One card per body weight entry with a photo: the photo, its date and weight, and a save button.
- * The listed entries carry no photo bytes, so each photo is loaded from the store by id.
+ * The listed entries carry no photo bytes, so each photo is loaded from the store by id on a
+ * background thread; a card shows no image until its load finishes.
  */
 public class PhotoTimelineAdapter extends RecyclerView.Adapter<PhotoTimelineAdapter.ViewHolder> {
 
@@ -47,6 +54,12 @@
         final TextView date;
         final TextView weight;
         final ImageButton export;
+        /**
+         * Bumped on every bind and recycle, always on the main thread. A background photo load
+         * only sets its bitmap while the value it captured is still current, so a late result
+         * never lands on a card that has been reused for another entry.
+         */
+        volatile int bindGeneration;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +76,15 @@
      */
     private static final int MAX_PHOTO_SIZE = 1080;
 
+    /**
+     * Shared by all instances so that recreating the screen does not start new threads; two
+     * workers let one card load while another large photo decodes, without flooding the store.
+     */
+    private static final ExecutorService PHOTO_LOADER = Executors.newFixedThreadPool(2);
+
+    /** Posts decoded bitmaps back to the main thread, where the views may be touched. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final ArrayList<BodyWeight> weights;
     private final Context context;
     private final PhotoActionListener listener;
@@ -85,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final BodyWeight weight = weights.get(position);
 
         // Locale medium date format of the entry's LocalDate, turned into a java.util.Date for
@@ -93,28 +115,39 @@
         holder.date.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(weight.getLocalDate().toDate()));
         holder.weight.setText(formatWeight(weight.getWeight()));
 
-        // A store read on each bind; a missing entry, a null photo or an empty one all leave the
-        // image cleared.
-        BodyWeight fullWeight = dataStore.getBodyWeight(weight.getId());
-        byte[] photo = fullWeight != null ? fullWeight.getPhoto() : null;
-        if (photo != null && photo.length > 0) {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // This first decode fills only outWidth and outHeight and allocates no bitmap.
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(photo, 0, photo.length, bounds);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // Doubles while either side halved once more stays at or above 1080: for 4000x3000,
-            // 4000/2=2000 moves it to 2, then 4000/4=1000 and 3000/4=750 stop it.
-            while (bounds.outWidth / (options.inSampleSize * 2) >= MAX_PHOTO_SIZE
-                    || bounds.outHeight / (options.inSampleSize * 2) >= MAX_PHOTO_SIZE) {
-                options.inSampleSize *= 2;
+        // Cleared first, since a recycled holder would otherwise still show the previous entry's
+        // photo while this one loads. A missing entry, a null photo, an empty one or bytes that
+        // do not decode all leave the image cleared.
+        holder.photo.setImageDrawable(null);
+        final int generation = ++holder.bindGeneration;
+        PHOTO_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the store read and the decode when the holder was rebound or recycled
+                // while this task waited in the queue.
+                if (holder.bindGeneration != generation) {
+                    return;
+                }
+                BodyWeight fullWeight = dataStore.getBodyWeight(weight.getId());
+                byte[] photo = fullWeight != null ? fullWeight.getPhoto() : null;
+                if (photo == null || photo.length == 0) {
+                    return;
+                }
+                final Bitmap bitmap = decodeSampled(photo);
+                if (bitmap == null) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, as the holder may have moved on during the decode.
+                        if (holder.bindGeneration == generation) {
+                            holder.photo.setImageBitmap(bitmap);
+                        }
+                    }
+                });
             }
-            holder.photo.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length, options));
-        } else {
-            // A recycled holder would otherwise still show the previous entry's photo.
-            holder.photo.setImageDrawable(null);
-        }
+        });
 
         // Both listeners are set again on each bind so they capture this position's entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +172,34 @@
         return weights.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops any load still in flight for this holder and releases the bitmap it shows.
+        holder.bindGeneration++;
+        holder.photo.setImageDrawable(null);
+    }
+
+    /**
+     * Decodes the photo bytes at the sample size described on MAX_PHOTO_SIZE, or returns null when
+     * the bytes are not a decodable image. Runs on a loader thread.
+     */
+    private static Bitmap decodeSampled(byte[] photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // This first decode fills only outWidth and outHeight and allocates no bitmap.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Doubles while either side halved once more stays at or above 1080: for 4000x3000,
+        // 4000/2=2000 moves it to 2, then 4000/4=1000 and 3000/4=750 stop it.
+        while (bounds.outWidth / (options.inSampleSize * 2) >= MAX_PHOTO_SIZE
+                || bounds.outHeight / (options.inSampleSize * 2) >= MAX_PHOTO_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+    }
+
     private String formatWeight(float value) {
         // The unit is kept as a numeric string, with "0" as default, and used as an ordinal into
         // WeightUnit.values(); a non-numeric value throws NumberFormatException and an
